The wizard test only finishes the wizard with a schema URI on the generate page, so it pins two saves followed by one release of the edit model. Finishing without a schema, the plain way to create a REST client, is not covered at all. A change that skipped the release there, released twice or saved after releasing would go unnoticed. Please cover that way of finishing too: exactly one save, then exactly one release. The existing check with a schema must stay as strict as it is, and both cases should still be skipped when no X display is available.

The test class holds one test, finishWithSchemaReleasesOnceAfterLastSave. It sets a schema URI on the generate page, calls performFinish and compares the recorded calls with "save", "save", "decreaseEditors". The class comment says the same: with a schema URI the wizard saves twice but releases once. Nothing states or checks what happens when the user leaves the schema out, although that is the simpler and probably the more common way through the wizard.

The gap matters because the release is easy to get wrong on exactly that side. If the wizard releases the edit model after the second save, the release can end up tied to the schema step, and then a finish without a schema never releases. The opposite slip is a release after the first save plus another at the end. With a schema the present test catches that, but a mistake confined to the other path passes today.

The expected list for the new case is "save", "decreaseEditors". I infer this from the existing wording: the second save belongs to the schema, so without one there should be a single save and then the release. I have to confirm it against performFinish when the test first runs. If the wizard does something else there, that is a finding to discuss, not a reason to soften the expectation.

All the proxy and shell setup sits inside the one test method, so a second case needs it too. Copying the method would duplicate the proxies and the reflection for the sake of one differing value. A parameterized test would also work, but it needs an artifact the class does not import today, and the two expected lists read better next to a named test each. So I turn the body into a private method, finish, which takes the schema URI and returns the recorded calls. Each test then becomes a single assertion with its own comment.

For the case without a schema I pass null, and finish leaves the schemaUri field of the generate page alone. I prefer that to writing null into the field by reflection, because a user who enters no schema also gets the page in its initial state. If the field ever gained some other initial value, the test would then exercise what the wizard really does. The field is probably null on a fresh page, and the test depends on the wizard treating that as no schema.

With URI.create("file:/nonexistent/openapi.json") both the present and the new lines set the field, call performFinish and compare against "save", "save", "decreaseEditors", so that check loses nothing. With null the present lines have no counterpart at all. The new lines skip the field and expect "save", "decreaseEditors". A wizard that forgot to release would yield only "save" and fail, and one that released twice would yield "save", "decreaseEditors", "decreaseEditors" and fail as well.

The display check has to hold for both tests. I move the assumeTrue call, with its condition and message unchanged, into a method that runs before each test. When DISPLAY is unset, each test is still reported as skipped with "no X display", and no shell is created. Keeping the assumption inside finish would work too, but a precondition of the whole class is easier to find at its top. This needs one more import from JUnit, BeforeEach.

The shell still has to be disposed in every case. finish returns the list from inside the try block, so the finally block runs both on return and when performFinish or the reflection throws. The assertion now happens after the shell is gone, which is harmless because the list holds only method names. The comment there speaks of the assertion failing, which would no longer be true, so I reword it to speak of finishing the wizard. The comment beside getResourceDataModel mentions a single assertion and needs the same care, as do the header and the class comment, which describe only the schema case.

Both tests compare whole lists instead of counting calls. Counting decreaseEditors alone would miss a save that comes after the release, and that order is half of what the class promises. I leave the return value of performFinish unchecked in both cases: the schema points at a nonexistent file, so what the wizard returns there is a separate question, and the subject here is when the edit model is saved and released.

@@ -1,8 +1,9 @@
 /*
- * Runs NewRestClientWizard.performFinish against an edit model proxy that records the name of
- * every call except getResourceDataModel, then checks the recorded order. The client name field of
- * the wizard page and the schema URI of the generate page are set by reflection. An SWT shell
- * serves as parent of the text widget, and the test is skipped when DISPLAY is unset.
+ * Runs NewRestClientWizard.performFinish, with and without a schema URI, against an edit model
+ * proxy that records the name of every call except getResourceDataModel, then checks the recorded
+ * order. The client name field of the wizard page and, if there is one, the schema URI of the
+ * generate page are set by reflection. An SWT shell serves as parent of the text widget, and the
+ * tests are skipped when DISPLAY is unset.
  */
 package ch.veltavan.ivy.rest.client.ui.internal.wizard;
 
@@ -22,18 +23,44 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Finishing the wizard with a schema URI saves twice but releases the edit model once, after the last save. Needs an
- * X display, e.g. Xvfb: DISPLAY set.
+ * Finishing the wizard releases the edit model once, after the last save. With a schema URI the wizard saves twice,
+ * without one it saves once. Needs an X display, e.g. Xvfb: DISPLAY set.
  */
 class NewRestClientWizardTest
 {
+  @BeforeEach
+  void requireDisplay()
+  {
+    assumeTrue(System.getenv("DISPLAY") != null, "no X display");
+  }
+
   @Test
   void finishWithSchemaReleasesOnceAfterLastSave() throws Exception
   {
-    assumeTrue(System.getenv("DISPLAY") != null, "no X display");
+    // The list must match exactly, so a second decreaseEditors or a save after it makes the
+    // check fail.
+    assertEquals(List.of("save", "save", "decreaseEditors"),
+            finish(URI.create("file:/nonexistent/openapi.json")));
+  }
+
+  @Test
+  void finishWithoutSchemaReleasesOnceAfterOnlySave() throws Exception
+  {
+    // Without a schema there is nothing to save a second time, but the edit model must still be
+    // released.
+    assertEquals(List.of("save", "decreaseEditors"), finish(null));
+  }
+
+  /**
+   * Finishes a new wizard and returns the names of the calls recorded on its edit model, in order. With a null
+   * schemaUri the generate page keeps its initial state, as when the user enters no schema.
+   */
+  private List<String> finish(URI schemaUri) throws Exception
+  {
     List<String> calls = new ArrayList<>();
     Object client = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IRestClientConfig.class},
             (p, m, a) -> null);
@@ -46,7 +73,7 @@
     IEditResourceDataModel<IRestClients> model = (IEditResourceDataModel<IRestClients>) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {IEditResourceDataModel.class}, (p, m, a) -> {
               // getResourceDataModel is answered but not recorded, so the list holds only the
-              // calls the assertion compares.
+              // calls the tests compare.
               if (m.getName().equals("getResourceDataModel"))
               {
                 return clients;
@@ -69,16 +96,17 @@
       gen.setAccessible(true);
       var schema = JaxRsGeneratePage.class.getDeclaredField("schemaUri");
       schema.setAccessible(true);
-      // The schema URI is set on the generate page that the wizard holds in its private gen field.
-      schema.set(gen.get(wizard), URI.create("file:/nonexistent/openapi.json"));
+      if (schemaUri != null)
+      {
+        // The schema URI is set on the generate page that the wizard holds in its private gen field.
+        schema.set(gen.get(wizard), schemaUri);
+      }
       wizard.performFinish();
-      // The list must match exactly, so a second decreaseEditors or a save after it makes the
-      // check fail.
-      assertEquals(List.of("save", "save", "decreaseEditors"), calls);
+      return calls;
     }
     finally
     {
-      // Disposing in finally frees the shell even when the assertion fails.
+      // Disposing in finally frees the shell even when finishing the wizard throws.
       shell.dispose();
     }
   }
